The URL rule converter builds its filter tree in separate, near-identical stretches of code: the leaf condition is set up in four places, and the "n children, n-1 connectives" rule is spelled out three times. One copy can easily drift from the others. The copies already leave a gap: when one of several CONTAINS groups has no terms, a null child goes into the OR set and an OR is still counted for it. Build the tree in one consistent way for all operators, and let empty groups contribute nothing. If every group is empty, there should be no filter. All other rules must produce the same filters as today.

The converter has two shapes of input. For CONTAINS, split2 gives a list of lists, where the terms of an inner list belong together with AND and the inner lists are alternatives. For every other operator, split gives a flat list whose terms are alternatives. Both shapes end up as the same kind of tree, yet the present code builds that tree separately for each shape and again inside createAndFilter.

The repetition is easy to count. A leaf is a DB_TFilter on the column with " like " and the result of getValue, followed by SetTableName and setEscape. That sequence appears for a single flat term, for each of several flat terms, for a single AND term and for each of several AND terms. The connective loop, starting at 1 and running below the list size, appears once for the nested OR, once for the flat OR and once for the AND.

This matters because the three calls on a leaf depend on each other. getValue produces text escaped with ESCAPE_CHARACTER, and setEscape must tell the filter about that same character. If somebody adjusts the leaf in three places and misses the fourth, a rule with one term behaves differently from a rule with two, and nothing in the structure prevents it.

The gap with empty groups comes from the same spread of responsibility. createAndFilter returns null for an empty list, which is reasonable by itself. The nested loop then tests the result with instanceof DB_TFilter, which is false for null, so it falls into the else branch and calls set.Add with a null cast to DB_TFilterSet. After that, the AddOr loop counts strings.size(), so the empty group gets a connective as well.

I want to be careful about how much weight that gets. Whether split2 ever returns an empty inner list still has to be checked, and it may well never do so for ordinary text. But createAndFilter already provides for the case, so its caller should have a sensible answer too. Passing null as a child is not one, because whatever DB_TFilterSet does with it, it is no condition.

My approach is to separate two jobs that are mixed today. createLeafFilter makes one fully configured leaf for one term. joinFilters takes a list of finished filters and a flag saying whether they are joined with AND or OR. It returns null for none, the filter itself for exactly one, and otherwise a DB_TFilterSet with all children added first and then one connective fewer than there are children.

With those in place, createFilter only decides how the text is split. In the CONTAINS branch it collects one filter per non-empty inner list through createAndFilter. In the other branch it collects one leaf per term. Both branches fill the same list, and a single joinFilters call with OR finishes the tree. createAndFilter keeps its signature and becomes a loop that collects leaves, followed by a join with AND.

A smaller remedy would be a null check in the nested loop. That alone would not be enough, since the AddOr loop counts the inner lists and not the children that were really added, so it would need its own counter as well. Counting the collected filters makes the number of connectives follow from the children by construction, and it removes the duplicated loops at the same time.

I also consider treating every flat term as a one-element inner list, so that both operators pass through createAndFilter. It would work, but it creates a wrapper list per term only to unwrap it again. Collecting leaves directly in the else branch says more plainly that this list has no AND level, and it costs just one short loop.

As a first example, suppose split2 yields two inner lists, one with a and b and one with c. Today the result is a set whose first child is a set of the leaves a and b with one AddAnd, whose second child is the bare leaf c, and which has one AddOr. Under the new code createAndFilter joins a and b into the same inner set, returns c bare because it is alone, and the outer join adds both children and calls AddOr once. The tree is the same.

As a second example, take an inner list holding only a, followed by an empty one. Today the outer size is 2, so a set is built with the leaf a, a null child and one AddOr. Under the new code the empty list is skipped, the collected list has one entry, and the leaf a comes back on its own. If both inner lists are empty, today's result is a set with two null children; the new result is null, which is also what a single empty inner list gives already.

The order of calls deserves attention, since DB_TFilterSet probably assembles its expression from children and connectives in the order they arrive. All three existing loops add every child before the first connective, so joinFilters does exactly that and does not interleave them. The instanceof test stays as well, because a joined child may be either a leaf or a set and each cast selects its own Add overload.

For callers the contract holds. SQL_TQueryBuilder registers an instance for BG_TURLRule, and TM_TFilter keeps one in a field and calls createFilter on it, once with a null table name. The table name is still handed straight to SetTableName, null or not. The helpers keep no state between calls, so reusing one instance stays fine. The result is still a plain Object that is null, a DB_TFilter or a DB_TFilterSet.

A test should pin down the shape for one, two and three flat terms: a bare leaf, then sets with one and two OR connectives. For CONTAINS it should cover a lone group with two terms, which gives an AND set without an outer set, and a mix of a single-term and a multi-term group. If split2 can be made to produce an empty group, that case should show no null child and no surplus OR. Each leaf should also be checked for its table name and escape character, since that is the setup now written only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL rule into a database filter tree of LIKE conditions on one column. For CONTAINS, the
  * rule text is split into nested lists: createAndFilter ANDs the terms of each inner list, and the
- * results are ORed in a set. For any other operator the text is split into a flat list whose terms
- * are ORed. getValue turns each term into a LIKE pattern: it normalizes the term through BG_TURL,
+ * results are ORed. For any other operator the text is split into a flat list whose terms are ORed.
+ * In both cases createLeafFilter makes the leaves and joinFilters makes the sets. getValue turns
+ * each term into a LIKE pattern: it normalizes the term through BG_TURL,
  * escapes it with the backslash and wraps it in a fixed prefix and wildcards. Every leaf filter
  * gets the table name and the escape character.
  */
@@ -16,6 +17,7 @@
 import com.dorviza.core.predicate.BG_TStringRule;
 import com.dorviza.core.predicate.BG_TURLRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQL_TURLRuleConverter implements SQL_IRuleConverter {
@@ -38,55 +40,20 @@
 			return filter;
 		}
 
+		List<Object> filters = new ArrayList<Object>();
 		if (rule.getOperator().equals(BG_TURLRule.Operator.CONTAINS)) {
-			List<List<String>> strings = BG_TStringRule.split2(rule.getString());
-			if (strings.isEmpty()) {
-				return filter;
-			}
-			if (strings.size() == 1) {
-				return createAndFilter(iTableName, iColumnName, rule.getOperator(), strings.get(0));
-			} else {
-				DB_TFilterSet set = new DB_TFilterSet();
-				for (List<String> list : strings) {
-					Object f = createAndFilter(iTableName, iColumnName, rule.getOperator(), list);
-					// createAndFilter returns a single DB_TFilter for a one-term list and a
-					// DB_TFilterSet otherwise, so the cast picks the matching Add overload.
-					if (f instanceof DB_TFilter) {
-						set.Add((DB_TFilter) f);
-					} else {
-						set.Add((DB_TFilterSet) f);
-					}
+			for (List<String> list : BG_TStringRule.split2(rule.getString())) {
+				// An empty inner list has no condition, so it gives neither a child nor an OR.
+				if (!list.isEmpty()) {
+					filters.add(createAndFilter(iTableName, iColumnName, rule.getOperator(), list));
 				}
-				// n children get n-1 AddOr calls, all made after the children are added; three
-				// inner lists give three children and two AddOr calls.
-				for (int i = 1; i < strings.size(); i++) {
-					set.AddOr();
-				}
-				return set;
 			}
 		} else {
-			List<String> strings = BG_TStringRule.split(rule.getString());
-			if (strings.isEmpty()) {
-				return filter;
-			}
-			if (strings.size() == 1) {
-				// A single term needs no set, so a bare leaf filter is returned.
-				filter = new DB_TFilter(iColumnName, " like ", getValue(rule.getOperator(), strings.get(0)));
-				((DB_TFilter) filter).SetTableName(iTableName);
-				((DB_TFilter) filter).setEscape(ESCAPE_CHARACTER);
-			} else {
-				filter = new DB_TFilterSet();
-				for (String string : strings) {
-					DB_TFilter f = new DB_TFilter(iColumnName, " like ", getValue(rule.getOperator(), string));
-					f.SetTableName(iTableName);
-					f.setEscape(ESCAPE_CHARACTER);
-					((DB_TFilterSet) filter).Add(f);
-				}
-				for (int i = 1; i < strings.size(); i++) {
-					((DB_TFilterSet) filter).AddOr();
-				}
+			for (String string : BG_TStringRule.split(rule.getString())) {
+				filters.add(createLeafFilter(iTableName, iColumnName, rule.getOperator(), string));
 			}
 		}
+		filter = joinFilters(filters, false);
 		return filter;
 	}
 
@@ -96,27 +63,22 @@
 	 */
 	private Object createAndFilter(String iTableName, String iColumnName,
 			BG_TURLRule.Operator iOperator, List<String> strings) {
-		if (strings.isEmpty()) {
-			return null;
+		List<Object> filters = new ArrayList<Object>();
+		for (String string : strings) {
+			filters.add(createLeafFilter(iTableName, iColumnName, iOperator, string));
 		}
-		Object filter;
-		if (strings.size() == 1) {
-			filter = new DB_TFilter(iColumnName, " like ", getValue(iOperator, strings.get(0)));
-			((DB_TFilter) filter).SetTableName(iTableName);
-			((DB_TFilter) filter).setEscape(ESCAPE_CHARACTER);
-		} else {
-			filter = new DB_TFilterSet();
-			for (String string : strings) {
-				DB_TFilter f = new DB_TFilter(iColumnName, " like ", getValue(iOperator, string));
-				f.SetTableName(iTableName);
-				f.setEscape(ESCAPE_CHARACTER);
-				((DB_TFilterSet) filter).Add(f);
-			}
-			for (int i = 1; i < strings.size(); i++) {
-				((DB_TFilterSet) filter).AddAnd();
-			}
-		}
-		return filter;
+		return joinFilters(filters, true);
+	}
+
+	/**
+	 * Makes the LIKE condition for one term, with the table name and the escape character set.
+	 */
+	private DB_TFilter createLeafFilter(String iTableName, String iColumnName,
+			BG_TURLRule.Operator iOperator, String string) {
+		DB_TFilter f = new DB_TFilter(iColumnName, " like ", getValue(iOperator, string));
+		f.SetTableName(iTableName);
+		f.setEscape(ESCAPE_CHARACTER);
+		return f;
 	}
 
 	/**
@@ -165,4 +127,37 @@
 		return value;
 	}
 
+	/**
+	 * Joins filters with AND or OR. No filters give null, and a single filter needs no set and is
+	 * returned as it is.
+	 */
+	private Object joinFilters(List<Object> filters, boolean iAnd) {
+		if (filters.isEmpty()) {
+			return null;
+		}
+		if (filters.size() == 1) {
+			return filters.get(0);
+		}
+		DB_TFilterSet set = new DB_TFilterSet();
+		for (Object f : filters) {
+			// Each child is a DB_TFilter or a DB_TFilterSet, so the cast picks the matching Add
+			// overload.
+			if (f instanceof DB_TFilter) {
+				set.Add((DB_TFilter) f);
+			} else {
+				set.Add((DB_TFilterSet) f);
+			}
+		}
+		// n children get n-1 connectives, all made after the children are added; three children
+		// give two AddAnd or AddOr calls.
+		for (int i = 1; i < filters.size(); i++) {
+			if (iAnd) {
+				set.AddAnd();
+			} else {
+				set.AddOr();
+			}
+		}
+		return set;
+	}
+
 }
